Cranberry milk is a milk drink and returns an empty bucket like one. Unlike a milk bucket, though, drinking it leaves every potion effect on the drinker. Players who milk a berry cow for this drink can reasonably expect it to clear poison, slowness and similar effects the way plain milk does. Today it only restores hunger.

Drinking it should clear the effects that milk clears. Any existing way of creating the item should get that behaviour by default. Code that builds the item itself should be able to turn curing off, so the drink can still be used as a plain food.

When the drink finishes, func_77654_b first builds a bucket stack in retval. It then calls super.func_77654_b, which, as for any food item, applies the hunger and saturation from the Food built in the constructor. That food restores 4 hunger and has a 0.3 saturation modifier. Next it checks whether the stack became empty; if so, it returns the bucket in its place. Otherwise it gives the bucket to a non-creative player, dropping it if the inventory is full, and returns the original stack. Nothing in that path touches the drinker's active effects. So the drink is milk in sound, use action and the bucket it leaves behind, but not in its most familiar effect.

The cause is simply that this class overrides the finish handler without doing what the vanilla milk bucket does there. On the server, the milk bucket asks the entity to cure its effects, using the milk bucket as the curative item. Forge's LivingEntity.curePotionEffects(ItemStack) does exactly this job. It removes every active effect whose list of curative items matches the given stack, and by default that list holds a milk bucket. The file already uses Forge (the ObjectHolder annotation), so this call adds no new dependency.

I pass new ItemStack(Items.field_151117_aB), a milk bucket stack, rather than itemstack itself. Effects do not list cranberry milk as a cure, so passing the drink's own stack would remove nothing. Passing a milk bucket means the drink clears exactly what milk clears. That includes whatever other mods have changed about which effects milk can cure, which is better than keeping our own list of effects to remove. Walking the active effects by hand and picking which ones to drop is possible, but it would duplicate Forge's logic and ignore curative-item customisations.

The place of the call matters because of the early return. In survival, super.func_77654_b shrinks the single-item stack to empty, and the method then returns retval right away. A cure placed after that check would never run for the common case. So the cure goes directly after the super call and before the empty check. The food has no effects of its own, so curing after eating cannot strip anything the drink itself grants. I guard the call with !world.field_72995_K so it runs only on the server, as the vanilla milk does; the client learns of removed effects from the server.

For the option, FoodItemCustom gets a final boolean field, set through a new constructor that takes it, and a small accessor so other code can ask whether a given instance cures. The no-argument constructor now delegates with true. The supplier in initElements keeps calling new FoodItemCustom() unchanged. Elsewhere the item is only reached through the holder field, so every existing path gets the new milk behaviour without any caller changing. Someone who wants the old plain-food behaviour, in a variant or a test, can construct it with false. I make the option a constructor argument rather than a global setting because the item is a registry object built once, and an immutable field keeps its behaviour fixed for its lifetime.

Some comments have to follow. The header comment describes what func_77654_b does and must now mention curing and the opt-out. The comment above the player block says only players are handled. That is still true of the bucket, but curing now applies to any LivingEntity, so I narrow it to speak about the bucket. The comment before the empty check stays accurate.

Consider a survival player with Poison and Slowness who drinks the cranberry milk. Today they gain 4 hunger, keep both effects, and the emptied stack is replaced by a bucket. With the new lines they gain the same hunger, both effects are removed on the server, and they still end up holding a bucket. A creative player with Weakness drinks it too. Today the stack is kept, no bucket is given and Weakness stays. Afterwards the stack and bucket handling are the same, but Weakness is gone.

Edge cases: effects that mods mark as not curable by milk stay, exactly as with a real milk bucket. A non-player living entity that finishes drinking, which is unusual but allowed by the signature, is now cured too, yet still gets no bucket. An instance built with false behaves exactly like today's code. Any effect the drinker had before drinking is fair game, which matches vanilla.

A test should pin down three things. After a survival drink with an effect active, the effect is gone and the result is a bucket stack. With curing turned off, the effect remains and the result is still a bucket. On the client side, no effect is removed locally. It would also be worth checking that the hunger gained stays at 4, so the cure does not disturb the food values.

@@ -1,8 +1,9 @@
 /*
  * Registers the "cranberry_milk" drink as a berrycows mod element. initElements stores a supplier
  * for FoodItemCustom, and Forge writes the registered item into the holder field. func_77654_b
- * turns the used stack into a new Items.field_151133_ar stack, or keeps it and passes that new
- * stack to a player.
+ * clears the drinker's curable potion effects the way a milk bucket does (unless the item was
+ * built with curing turned off), then turns the used stack into a new Items.field_151133_ar
+ * stack, or keeps it and passes that new stack to a player.
  */
 package net.mcreator.berrycows.item;
 
@@ -37,10 +38,24 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Whether finishing the drink clears the potion effects that a milk bucket would clear.
+		 */
+		private final boolean curesEffects;
+
 		public FoodItemCustom() {
+			this(true);
+		}
+
+		public FoodItemCustom(boolean curesEffects) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("cranberry_milk");
+			this.curesEffects = curesEffects;
+		}
+
+		public boolean curesEffects() {
+			return curesEffects;
 		}
 
 		@Override
@@ -57,6 +72,12 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151133_ar);
 			super.func_77654_b(itemstack, world, entity);
+			// Milk-style curing runs on the server only, and before the empty check so that it also
+			// applies when the last drink is used up. A milk bucket stack is passed as the curative
+			// item because effects list it as their cure by default.
+			if (curesEffects && !world.field_72995_K) {
+				entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
+			}
 			// This check comes after super so it sees the stack's state after that call. When it
 			// is true, retval is returned in place of itemstack.
 			if (itemstack.func_190926_b()) {
@@ -64,7 +85,7 @@
 			}
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity entityplayer = (PlayerEntity) entity;
-				// Only players are handled. retval goes to func_71019_a when func_184812_l_ is
+				// Only players receive the bucket. retval goes to func_71019_a when func_184812_l_ is
 				// false and func_70441_a does not accept it.
 				if (!entityplayer.func_184812_l_() && !entityplayer.field_71071_by.func_70441_a(retval)) {
 					entityplayer.func_71019_a(retval, false);
